The drinks hashtag screen only offers five fixed sets. Someone who wants variety has to pick one set as it is, or copy several sets and stitch them together by hand. Tags repeat between sets, and the result easily goes past the 30 hashtags Instagram accepts in one post. The screen should offer an option that copies a freshly shuffled mix of tags drawn from all the sets. The mix should have no repeats, be capped at 30 tags, and tell the user how many were copied. The existing list, its ads and the banner must behave exactly as before.

The activity builds its rows in prepareContentItems. Each row is one long string of space-separated hashtags, and contentItems is handed to HashtagAdapter. That adapter is wrapped in AdmobNativeAdAdapter with an ad every 3 items. Once the list is attached, onCreate starts the Mobile Ads SDK and loads the banner into mAdView. Nothing else happens. The only thing a user can act on is whatever HashtagAdapter offers per row, which is probably a copy of that one string.

That leaves a gap. Each set is a fixed bundle, and the same popular tags keep coming back. The fifth set alone holds #bar, #love, #bartender, #mixology, #drinkup, #demoauthor and #demopage, and those look like the tags that recur across the sets. A user who wants a fresh combination has to copy two sets, paste them somewhere, delete duplicates and trim back to 30. Thirty is the ceiling Instagram puts on hashtags per post. The fifth entry has exactly that many tokens: its first literal ends in #demoauthor with no trailing space, and its two continuation literals start with a space.

I want a single action on this screen that pools every tag from every set and drops exact duplicates. It should shuffle the pool, keep at most 30 tags, put them on the clipboard as one space-separated line, and show a short toast with the count. Each use gives a different mix, so the feature stays useful on repeat visits without anyone adding more hand-written sets.

Where should the action live? Adding a sixth row to contentItems with a random mix is tempting, because HashtagAdapter would display and copy it for free. But the mix would then be fixed once per onCreate. It would also change the row count that AdmobNativeAdAdapter uses to place ads every 3 items, and that shifts where ads land. Adding a button to the layout would mean touching insta_drinks_activity.xml, which I'd rather not do for this. An options menu item built in code needs no resources. It leaves the list, the native ad spacing and the banner exactly as they are. With a theme that supplies an app bar it probably appears there or in the overflow, which still has to be checked for this screen's theme.

For the menu I use menu.add with a private int id constant and a plain label, matching the file's habit of inline literals. onOptionsItemSelected handles that id and defers everything else to super, so the back or up handling the activity may already get stays intact. A second constant holds the 30-tag cap with a comment saying why it is 30.

Building the mix takes each entry of contentItems and trims it. It splits on runs of whitespace, so a double space cannot produce empty tokens, and it skips any empty token. Every tag goes into a LinkedHashSet. Deduplication happens before shuffling, so the 30 tags kept are always 30 distinct tags. If I shuffled first and removed duplicates afterwards, I could end up with fewer than 30 even though enough distinct tags exist. Collections.shuffle then randomises the pool. If it has more than MAX_TAGS_PER_POST entries I take a copy of the first 30 from subList. Copying means the returned list does not keep the larger pool alive behind a view.

Comparison is exact string equality, and every tag here is lowercase, so #Drinks and #drinks will never both appear in practice. I leave case folding out: it would change how tags look if someone later adds mixed-case sets.

Joining is done with a StringBuilder that puts a single space between tags. String.join needs a newer Android API level than this project may target, and TextUtils would mean one more import for no gain. The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and receives a ClipData.newPlainText. If the service comes back null I show a toast saying nothing could be copied rather than crash. If the pool is empty, which cannot happen with the current sets but could if prepareContentItems ever changes, the same kind of toast appears and the clipboard is left alone.

Take the fifth entry on its own as an example. Today a user copying it gets the whole 30-tag string in its fixed order, starting with "#bar #coffee #foodstagram". Under the new path, splitting that entry gives 30 tokens that are already distinct. Adding the other four sets only grows the pool, so the shuffled result always has exactly 30 tags in a different order each time. Repeated tags such as #demoauthor or #demopage show up at most once. If contentItems ever held only a single ten-tag set, the mix would be those ten tags shuffled and the toast would say 10 hashtags copied, because the cap only applies when the pool is larger.

Nothing else in the file needs to change in behaviour. onCreate keeps its order and ad setup. prepareContentItems keeps its five strings, so its javadoc just gains a note that the menu mix reads the same list. The header comment at the top gets a sentence about the new option so it no longer describes the screen as list-plus-ads only. Instagram_Activity and Main_cat_Activity start this activity with a plain Intent and pass nothing, so they are unaffected. New imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast from the Android framework, plus Collections, LinkedHashSet and Set from java.util.

A test should pin down the mix logic. For the current sets the result must have size 30, contain no duplicates, and contain only tags that occur somewhere in contentItems. A pool smaller than 30 must come back whole. Since the shuffle uses the default random source, the test should check set membership and size, not order.

@@ -3,10 +3,18 @@
  * layout, prepares contentItems and creates HashtagAdapter over it. It then wraps that adapter in
  * AdmobNativeAdAdapter, passing 3 to adItemIterval, and attaches the wrapper. Afterwards it starts
  * the Mobile Ads SDK with an empty completion callback and loads a banner into adView.
+ * The options menu also offers a random mix: tags pooled from all sets without repeats, shuffled,
+ * capped at the per-post limit and copied to the clipboard.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +30,17 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_drinks extends AppCompatActivity {
+
+    /** Menu item id for copying a random mix of hashtags drawn from every set. */
+    private static final int MENU_RANDOM_MIX = 1;
+    /** Instagram accepts at most this many hashtags in one post. */
+    private static final int MAX_TAGS_PER_POST = 30;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -76,8 +92,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_MIX, Menu.NONE, "Copy random mix");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_MIX) {
+            copyRandomMix();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Builds the rows before onCreate constructs HashtagAdapter, which takes this list directly.
+     * The random mix from the options menu reads the same list.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
@@ -101,4 +133,46 @@
                 " #tapaktuan #wisataaceh #wisataacehselatan #photography #blangpidie #minumansehat #tuahbanie");
 
     }
+
+    /**
+     * Pools the tags of every set without repeats, shuffles them and keeps at most
+     * MAX_TAGS_PER_POST of them.
+     */
+    private List<String> buildRandomMix() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String set : contentItems) {
+            for (String tag : set.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+
+        List<String> pool = new ArrayList<>(unique);
+        Collections.shuffle(pool);
+        if (pool.size() > MAX_TAGS_PER_POST) {
+            return new ArrayList<>(pool.subList(0, MAX_TAGS_PER_POST));
+        }
+        return pool;
+    }
+
+    private void copyRandomMix() {
+        List<String> mix = buildRandomMix();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mix.isEmpty() || clipboard == null) {
+            Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String tag : mix) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(tag);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", text.toString()));
+        Toast.makeText(this, mix.size() + " hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
